The error and favorite counts are narrowed from the database's long count to int by a plain cast, so counts above Integer.MAX_VALUE wrap to negative or zero values. Both the badges and the fragment's "is there anything to review" checks rely on these numbers. An oversized count should instead stay at the largest int value, so it never reads as empty or negative.

Today getMoreData and the two public count methods, getErrorCount and getFavoriteCount, all build a greenDAO query filtered on Km and take count(). That call returns a long, and each site casts the result straight to int. The comment above getMoreData already admits the weakness: the cast keeps only the low 32 bits. Nothing stops that from happening, because the narrowing is done four times in the same blind way.

The wrong value matters more than a badge drawn badly. ItemFragment compares getFavoriteCount(km) and getErrorCount(km) against 1 with `< 1` before doing anything, so a wrapped count is taken as "nothing here". Take a count of 2147483648 (2^31). The present cast yields -2147483648, so the fragment treats the list as empty and the badge shows a negative number. With a count of 4294967296 (2^32) the cast gives 0, with the same effect. After the change, both cases give 2147483647. That value passes the `< 1` check and is at least a sensible, if capped, badge. An ordinary count like 3 stays 3 in both versions.

I want the narrowing in one place, so that every count read gets the same rule. That means a small private static helper that caps at Integer.MAX_VALUE and otherwise casts, called from all four sites. Another option is to have getMoreData call getErrorCount(km) and getFavoriteCount(km) and fix only those two. That reshapes getMoreData more than this needs and still leaves the rule tied to two methods instead of to the conversion itself. Switching the public methods to return long would still compile in the fragment's callers, which only compare the result with `< 1`, but it would change the public signatures. Keeping int and capping leaves every call site compiling and behaving the same below the limit. I put the helper at the bottom of the class, after unregisterRxBus, out of the way.

count() never returns a negative number, so I only cap the upper end and do not invent a lower bound. The queries, the filtering on km against this.km or the argument, and the order of updateErrorCount before updateFavoriteCount all stay as they are. The comment in getMoreData that describes truncation becomes false, so I rewrite it to say the counts are capped. The javadoc on getErrorCount about using the km argument stays true.

A test should pin down the helper's boundary. Integer.MAX_VALUE as a long maps to itself, and one above it maps to Integer.MAX_VALUE, not Integer.MIN_VALUE. Values like 0 and 3 pass through unchanged. With a mocked DAO whose count() returns 1L << 32, getErrorCount should return Integer.MAX_VALUE rather than 0.

@@ -77,10 +77,11 @@
 
     @Override
     public void getMoreData() {
-        // These database counts for this.km run synchronously. count() returns a long, and the int
-        // cast keeps only the low 32 bits, which matters only beyond Integer.MAX_VALUE rows.
-        mView.updateErrorCount((int) mDbDao.queryBuilder().where(QuestionInfoDao.Properties.Km.eq(km)).count());
-        mView.updateFavoriteCount((int) mfavoriteDao.queryBuilder().where(FavoriteInfoDao.Properties.Km.eq(km)).count());
+        // These database counts for this.km run synchronously. count() returns a long, and each
+        // count is capped at Integer.MAX_VALUE instead of being truncated, so a badge never wraps
+        // to a negative or zero value.
+        mView.updateErrorCount(toCount(mDbDao.queryBuilder().where(QuestionInfoDao.Properties.Km.eq(km)).count()));
+        mView.updateFavoriteCount(toCount(mfavoriteDao.queryBuilder().where(FavoriteInfoDao.Properties.Km.eq(km)).count()));
     }
 
     /**
@@ -88,11 +89,11 @@
      * the badge.
      */
     public int getErrorCount(int km) {
-        return (int) mDbDao.queryBuilder().where(QuestionInfoDao.Properties.Km.eq(km)).count();
+        return toCount(mDbDao.queryBuilder().where(QuestionInfoDao.Properties.Km.eq(km)).count());
     }
 
     public int getFavoriteCount(int km) {
-        return (int) mfavoriteDao.queryBuilder().where(FavoriteInfoDao.Properties.Km.eq(km)).count();
+        return toCount(mfavoriteDao.queryBuilder().where(FavoriteInfoDao.Properties.Km.eq(km)).count());
     }
 
     @Override
@@ -112,4 +113,16 @@
     public void unregisterRxBus() {
         mRxBus.unSubscribe(this);
     }
+
+    /**
+     * Narrows a row count to an int for the badges and the fragment's checks. Counts above
+     * Integer.MAX_VALUE are capped there instead of wrapping, so a huge table never reads as
+     * empty or negative.
+     */
+    private static int toCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
